When the players grid is filled from the cached sections nothing is logged. If a section's list is empty the screen crashes without saying which section, and there is no record of how many sections and cards were built. Add diagnostics that name the section involved and summarise the build.

Right now addRecyclerItems walks the cached sections and calls fillChilds once per key, passing the key as `section`. fillChilds never uses that parameter, though. It labels the header from `players.get(0).getPlayerPosition()` and then adds one card per player, advancing `counter`. Nothing here logs anything. If a section arrives with an empty list, `players.get(0)` throws an IndexOutOfBoundsException, and nothing tells you which key caused it. When the grid looks wrong, nothing records how many sections and cards were actually produced.

I want three things. First, an error log that names the section just before the unavoidable failure on an empty list. Second, a debug line per section giving its key, its player count and the header label. Third, a summary at the end of addRecyclerItems. `counter` already holds the running card index, so after the loops it equals the total number of cards. positions.size() is the number of sections. I could skip empty sections instead of only logging them, but that would change what the adapter receives and how the method fails. This task is only about visibility, so the exception stays exactly as it is. I use android.util.Log with a class TAG constant, which is the usual platform approach. The file has no logger yet, so the import and the constant come with the change.

Take sections {"GK": three players, "DF": two players}. Today this produces two headers and cards 0 to 4, with no output. With the change it also logs `Section "GK" has 3 players` and `Section "DF" has 2 players`, each with its header label, and then `Added 2 sections and 5 player cards`. Now take {"MF": empty list}. Today the only sign is the bare exception. With the change an error line naming "MF" comes first, and the same exception follows.

The adapter items, the card indices and the thrown exception all stay the same, so the callers that create the fragment or check for it in the store see no difference. A test could feed addRecyclerItems a map with one empty section and check that it still throws. A two-section map should still give five cards.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 public class PlayersFragment extends Fragment {
 
 
+
+    private static final String TAG = "PlayersFragment";
 
     private Context mContext;
     private LinkedHashMap<String, ArrayList<Player>> players;
@@ -119,14 +122,20 @@
                 }
             }
         }
+        Log.d(TAG, "Added " + positions.size() + " sections and " + counter + " player cards");
     }
 
     /**
      * Adds one header and then one card per player. The header label is the first player's
-     * position, so each list must hold at least one player.
+     * position, so each list must hold at least one player; an empty list is logged with its
+     * section key before the lookup fails.
      */
     private void fillChilds(String section, ArrayList<Player> players) {
+        if (players.isEmpty()) {
+            Log.e(TAG, "Section \"" + section + "\" has no players; its header cannot be labelled");
+        }
         String position = players.get(0).getPlayerPosition();
+        Log.d(TAG, "Section \"" + section + "\" has " + players.size() + " players under header " + position);
         mAdapter.addItem(new HeaderItem(position));
 
         for (int a = 0; a < players.size(); a++) {
